Every cell in the catalog grid can be picked up with a long press, and its dropdown menu opens from the shared drag state. A screen that only displays a collection, or that holds an item the user may not move, has no way to turn this off for a cell. Let the caller mark an individual cell as read-only. Such a cell still reacts to taps, but a long press starts no drag, its menu stays closed and it never shows the dragged shadow. Cells whose caller says nothing must behave exactly as they do today.

The cell currently assumes that it can always be edited. It always builds `dragModifier` with `gridLongPressDragContainer$default`, and it sets `menuExpanded` to true whenever `dragDropState` points at its index with `expandedMenu` set. None of the conditions in these places asks whether this particular item may be moved. A caller that wants a fixed item can pass a harmless `onLongPress`, but the drag container is still attached and still receives `dragDropState`, so the gesture itself stays active.

I want one boolean on the constructor, `isEditable`, which defaults to true. I prefer a single flag to separate ones for dragging and for the menu, because both hang on the same `GridDragDropState`: the menu opens only for the index that the state reports as dragged. A cell with dragging off and the menu on could hardly ever open that menu, so two flags would allow a combination that means very little. Placing the parameter last with a default keeps existing Kotlin calls that pass the current arguments compiling, and they get the current behaviour.

The most obvious part is the modifier. When `isEditable` is true, `dragModifier` is the same drag container call as now. When it is false, `dragModifier` is simply `modifier`, which already carries the fill-max-size, clickable, background and shadow parts. Taps therefore keep working on a read-only cell, because the clickable sits in `modifier` and not in the drag container. A long press no longer reaches a drag container on that cell, so nothing there can invoke `onDragStart`.

It is tempting to skip the remembered long-press wrapper for a read-only cell as well, since nothing uses it there. I leave it alone on purpose. Remembered values in this body are read by position, so a conditional `rememberedValue()` call would make the later calls pick up the wrong stored objects as soon as a cell switches between editable and read-only. Creating one small unused wrapper is a cheap price for a stable order. I want a comment next to the branch that says so, because moving the wrapper into the `if` looks like an obvious tidy-up to the next reader.

Removing the container does not settle the menu on its own. The menu state is synced from shared state on each composition, and a cell may become read-only while its own menu is open. Take a cell with `index` 3 while `draggingItemIndex` is 3 and `expandedMenu` is true. Under the present lines the first condition holds, the second does not, and `menuExpanded.value` ends as true. With `isEditable` false under the new lines, the first assignment is skipped and the second one runs, so the value ends as false.

With `isEditable` true, the same input still ends as true. If `expandedMenu` is false, the second condition sets the value to false for both kinds of cell, as it does now. If `draggingItemIndex` is 5 and `expandedMenu` is true, an editable cell at index 3 leaves its value alone, which also matches the present behaviour. I give the three-part check the name `isMenuRequested`, so that the question of what the shared state asks for stays separate from the question of whether this cell may follow it.

The shadow needs the same treatment. `isDragging` arrives as an argument, and the present code turns it straight into 0.5 or 0. For a read-only cell with `isDragging` true, the present expression gives 0.5, while the new one gives 0. This should be rare, because a cell without the container cannot start a drag itself, but it can happen when the flag flips in the middle of a gesture. A cell that looks lifted and cannot be moved would be misleading, and the comment above the chain has to state the new rule.

One limit is worth stating. The cell closes only its own `menuExpanded`; it does not write to `dragDropState`. If a cell becomes read-only with its menu open and later becomes editable again while the shared state still has `expandedMenu` set for that index, the menu opens again. I do not want one cell resetting state that the whole grid shares during composition, so ending the drag in that situation is probably the caller's job.

Flipping the flag also has to reach the screen. `isEditable` is a constructor value, just like the other captured inputs, so a new value means a new instance of this class. The caller probably already recomposes the cell when it passes a different instance, as it must for a changed `onMenuItemClick`, but that is worth checking where the first read-only cell is introduced.

A test should pin down the default first: a cell built without the flag starts a drag on a long press and opens its menu for its own index. For a read-only cell it should check that a tap still runs `onClick`, that a long press does not run `onLongPress`, and that the menu stays closed with the shared state pointing at the cell. The most valuable case switches `isEditable` from true to false and back between compositions, because it would expose any shift in the remembered values.

@@ -6,6 +6,10 @@
  * only when the drag state or the lambda it wraps changes, so the same instances survive
  * recompositions. The body runs only when the composer allows it and otherwise skips to the end of
  * its group.
+ *
+ * A cell can be marked read-only through isEditable. It then keeps its click handling but gets no
+ * long-press drag container, no drag shadow and no open menu. The remembered callbacks are still
+ * created in that case, so the order of the stored values is the same for both kinds of cell.
  */
 package org.valnoria.ldssa.ux.customcollection
 
@@ -37,7 +41,11 @@
 import org.valnoria.ldssa.ux.main.MainScreenKtExternalSyntheticLambda2
 
 /**
- * Content of a draggable grid cell: the catalog card, its badge and the item's dropdown menu.
+ * Content of a grid cell: the catalog card, its badge and the item's dropdown menu. The cell can be
+ * dragged unless it is read-only.
+ *
+ * @param isEditable whether the item can be dragged and can open its dropdown menu. When false, the
+ * cell only reacts to clicks, whatever the shared drag state says about its index.
  */
 class CustomCollectionsCatalogDirectoryGridKtExternalSyntheticLambda6(
     @JvmField val dragDropState: GridDragDropState,
@@ -49,6 +57,7 @@
     @JvmField val itemWidth: Float,
     @JvmField val menuItems: List<*>,
     @JvmField val onMenuItemClick: Function1<*, *>,
+    @JvmField val isEditable: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(draggingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -73,12 +82,17 @@
             }
             val menuExpanded = rememberedMenuState as MutableState<Any?>
             val dragDropState = this.dragDropState
-            // Show the menu for the item being dragged, hide it once the drag state closes its menu
+            // Show the menu for the item being dragged, hide it once the drag state closes its menu.
+            // A read-only cell keeps its menu closed even when the drag state points at its index,
+            // which happens when the cell becomes read-only while its menu is open.
             val draggingItemIndex = dragDropState.draggingItemIndex
-            if (draggingItemIndex != null && draggingItemIndex == index && dragDropState.expandedMenu) {
+            val isMenuRequested = draggingItemIndex != null &&
+                draggingItemIndex == index &&
+                dragDropState.expandedMenu
+            if (isEditable && isMenuRequested) {
                 menuExpanded.value = true
             }
-            if (!dragDropState.expandedMenu) {
+            if (!isEditable || !dragDropState.expandedMenu) {
                 menuExpanded.value = false
             }
             val fillMaxSize = SizeKt.FillWholeMaxSize
@@ -93,14 +107,16 @@
                 composer.updateRememberedValue(rememberedOnClick)
             }
             // The modifier chain is fill-max-size, clickable, surface-colour background on a
-            // rectangle, then a shadow of 0.5 while the cell is dragged and 0 otherwise.
+            // rectangle, then a shadow of 0.5 while an editable cell is dragged and 0 otherwise. A
+            // read-only cell stays flat, so it never looks as if it had been picked up.
+            val shadowElevation = if (isEditable && isDragging) 0.5f else 0f
             val modifier = ClipKt.`shadow_s4CzXII$default`(
                 ImageKt.background_bw27NRU(
                     ImageKt.`clickable_oSLSa3U$default`(fillMaxSize, false, null, null, rememberedOnClick as Function0<*>, 15),
                     (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface,
                     ColorKt.RectangleShape,
                 ),
-                if (isDragging) 0.5f else 0f,
+                shadowElevation,
                 null,
                 false,
                 30,
@@ -115,7 +131,14 @@
             val onDragStart = rememberedOnLongPress as Function0<*>
             // Attaches the long-press drag container to the whole cell, with itemKey identifying
             // the cell and the remembered long-press wrapper passed as its drag-start callback.
-            val dragModifier = ContentTypesKt.`gridLongPressDragContainer$default`(modifier, dragDropState, itemKey, onDragStart)
+            // A read-only cell goes without the container, so a long press on it starts no drag.
+            // The wrapper above is remembered either way: skipping it here would shift the stored
+            // values that the later remembers read when a cell switches between the two modes.
+            val dragModifier = if (isEditable) {
+                ContentTypesKt.`gridLongPressDragContainer$default`(modifier, dragDropState, itemKey, onDragStart)
+            } else {
+                modifier
+            }
 
             // Box node holding the card and its badge
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
